Screens that share the common drawer cannot tell when the content they put in it has been dismissed. Once the sheet is hidden, the drawer swaps the stored content type for RESET, and whatever was showing is forgotten. A screen that wants to react, for example by marking a help text as seen, has to watch the sheet state and remember the type itself.

Let a screen optionally be told which content type was showing, once each time the sheet goes from visible to hidden. A sheet that starts out hidden must report nothing, and neither must RESET. Screens that do not ask for this keep today's behaviour.

The drawer holds one content type in drawerContentType and hands it to contentGenerator on each composition of Create. When sheetHidden is true, it first overwrites drawerContentType with RESET, so the generator receives RESET and the previous value is gone. That overwrite is the only trace of a dismissal, and it keeps nothing a client could use. A generator could treat RESET as a sign of closing, but it would not learn what was closed, and it would see RESET again on every later composition while the sheet stays hidden.

The drawer is the right place to solve this, because it already knows both facts: whether the sheet is hidden and which type it is drawing. I add a listener that a client registers through setContentHiddenListener, next to setContentGenerator and in the same form. Its default does nothing, so a client that never registers one sees no difference. Create keeps its signature, which matters because the notifications, safety, score and trips screens all call it.

The tempting shortcut is to call the listener inside the existing sheetHidden branch, just before the overwrite. I reject it for two reasons. It would run client code in the middle of composition, where a composition can be repeated or abandoned. It would also report the wrong thing: a type stored while the sheet is still hidden would be announced as dismissed if Create recomposed before the sheet opened, although nobody ever saw it. The report has to follow a real change from visible to hidden, and it has to run after the composition has been applied, which is what SideEffect provides.

So a small private composable, ReportHiddenContent, remembers the last type drawn while the sheet was visible. It starts at RESET, which stands for nothing shown. On a visible pass it stores the current type, and on a hidden pass it takes the stored type, puts RESET back and calls the listener if the taken type was a real one. I clear the stored value before the call, so even a listener that throws does not leave the same type waiting to be reported again.

Take a sheet that is visible with the type "HELP". Today the generator gets "HELP", and when the sheet hides it gets RESET and nothing else happens. With the change the generator receives exactly the same two values, and after the hiding composition the listener is called once with "HELP". If Create recomposes again while the sheet is hidden, the remembered value is already RESET and the listener stays silent. A drawer that starts hidden with the type "RESET" never records anything, so it reports nothing.

RESET needs care on the visible side too. Several close helpers call setDrawerContentType("RESET"), and some of them probably do so before the sheet has finished hiding. If a composition falls in between, storing RESET would wipe the type I am about to report. I therefore ignore RESET while the sheet is visible and keep the last real type. The comparison uses !=, so the literal "RESET" that callers pass matches the constant by value.

drawerContentType is a plain lateinit property, so assigning it does not by itself trigger a recomposition. For that reason I pass the type to ReportHiddenContent as a parameter: the remembered value is then what Create last composed, not what someone stored but never drew. If "HELP" is replaced by "DETAILS" while the sheet is open and both are composed, only "DETAILS" is reported. Because the memory lives in the composition, leaving the screen with the drawer open drops it, and coming back does not produce a late report.

A test should pin down a visible sheet that hides and reports its type once, a further recomposition while hidden that adds no second call, an initially hidden sheet that reports nothing, and a type set to RESET just before hiding that still yields the real type. It should also check that the generator still receives RESET after hiding.

@@ -16,6 +16,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,11 @@
     private lateinit var drawerContentType: Any
 
     /**
+     * holds the client callback for content that was dismissed, does nothing by default
+     */
+    private var contentHiddenListener: (Any) -> Unit = { _ -> }
+
+    /**
      * holds the content generation procedure for clients
      */
     private var contentGenerator: @Composable (Any) -> Unit
@@ -52,6 +60,14 @@
 
     fun setContentGenerator(content: @Composable (Any) -> Unit) {
         contentGenerator = content
+    }
+
+    /**
+     * The listener receives the content type that was showing, once each time the sheet goes from
+     * visible to hidden. It is never called with RESET.
+     */
+    fun setContentHiddenListener(listener: (Any) -> Unit) {
+        contentHiddenListener = listener
     }
 
     @Composable
@@ -81,6 +97,30 @@
                     drawerContentType = RESET
                 }
                 contentGenerator.invoke(drawerContentType)
+                ReportHiddenContent(sheetHidden = sheetHidden, contentType = drawerContentType)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last content drawn while the sheet was visible and reports it on hiding
+     */
+    @Composable
+    private fun ReportHiddenContent(sheetHidden: Boolean, contentType: Any) {
+        // RESET stands for "nothing shown since the sheet was last hidden".
+        val shownContentType = remember { mutableStateOf<Any>(RESET) }
+
+        SideEffect {
+            if (sheetHidden) {
+                val hiddenContentType = shownContentType.value
+                // Cleared before the call, so that each dismissal is reported only once.
+                shownContentType.value = RESET
+                if (hiddenContentType != RESET) {
+                    contentHiddenListener.invoke(hiddenContentType)
+                }
+            } else if (contentType != RESET) {
+                // Clients may set RESET just before hiding the sheet, so the last real type is kept.
+                shownContentType.value = contentType
             }
         }
     }
